The bottom bar always gives the cover image a background resource of 0, so screens that reuse this bar cannot show a project-specific cover background. Callers should be able to supply the cover resource and have it applied on the next rebind, with today's look kept when nothing is set.

Today the binding has a single dirty bit, 0x1, and only invalidateAll sets it. When that bit is set, executeBindings sets the camera distance on containerLayout and calls ImageBindingAdapters.bindBackgroundResource with coverImage, a literal 0 and the space_tiny dimension. Nothing in the class can change that 0. setVariable accepts any id and ignores it, and onFieldChange never reports a change. So every bar built from this binding gets the same cover background, and the only way to get a different one is to bypass the binding and touch coverImage directly.

I want a public setter that stores the resource id and marks a second dirty bit, 0x2. executeBindings then snapshots the stored id inside the same synchronized block where it reads and clears the flags, and re-runs the cover binding when either 0x1 or 0x2 is set. The camera distance stays tied to 0x1, so changing the cover does not reapply it. I am not routing this through setVariable. That would need a new layout variable and a generated id, and setVariable's contract of accepting anything is something other code probably relies on. A plain setter leaves every existing construction path untouched, including the reference the program keeps to the two-argument constructor.

The default matters. The field starts at 0 and dirtyFlags starts at -1L, so the first pass, and any pass after invalidateAll, passes exactly what is passed today. Calling setCoverResource(5) adds bit 0x2 to the flags and requests a rebind, and the next pass calls bindBackgroundResource(coverImage, 5, space_tiny) but not setCameraDistance. Calling setCoverResource(0) goes back to today's call. The id is read under the lock, so a setter that races with a pending pass either lands in that pass or marks the flag for the next one.

Some comments become false and have to be corrected: the header's "resource of 0" and "only work", the field note saying only bit 0x1 is used, and the constructor comment saying nothing else sets a dirty bit. A test should check that the first pass still passes 0, and that after the setter only the cover binding runs again.

@@ -1,8 +1,9 @@
 /*
- * Binds the project bottom bar layout, which has no variables and no observed fields, so its only
- * work is a setup pass when invalidateAll marks it dirty. That pass sets the container's camera
- * distance from an integer resource and passes the cover image, a resource of 0 and the space_tiny
- * dimension to ImageBindingAdapters.bindBackgroundResource. The other views are located by id and
+ * Binds the project bottom bar layout, which has no variables and no observed fields. A setup pass
+ * runs when invalidateAll marks it dirty. That pass sets the container's camera distance from an
+ * integer resource and passes the cover image, the cover resource (0 unless setCoverResource was
+ * called) and the space_tiny dimension to ImageBindingAdapters.bindBackgroundResource; changing the
+ * cover resource re-runs only that cover binding. The other views are located by id and
  * handed to the base class.
  */
 package cc.makeblock.makeblock.databinding;
@@ -40,9 +41,21 @@
     @NonNull
     private final AdapterConstraintLayout containerLayout;
     /**
-     * Only bit 0x1 is used, and only invalidateAll sets it.
+     * Bit 0x1 is set by invalidateAll, bit 0x2 by setCoverResource.
      */
     private long dirtyFlags = -1L;
+    /**
+     * Background resource passed to the cover image; 0 keeps the default background.
+     */
+    private int coverResource;
+
+    public void setCoverResource(int coverResource) {
+        synchronized (this) {
+            this.coverResource = coverResource;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
 
     public ProjectBottomBarBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
@@ -51,9 +64,11 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        int coverResource;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            coverResource = this.coverResource;
         }
         // check dirty flags to see which datas need to populate into corresponding attributes.
         if ((dirtyFlags & 0x1L) != 0L) {
@@ -62,9 +77,11 @@
             if (getBuildSdkInt() >= 12) {
                 this.containerLayout.setCameraDistance(this.containerLayout.getResources().getInteger(R.integer.flip_camera_distance));
             }
+        }
+        if ((dirtyFlags & 0x3L) != 0L) {
             ImageBindingAdapters.bindBackgroundResource(
                     this.coverImage,
-                    0,
+                    coverResource,
                     this.coverImage.getResources().getDimension(R.dimen.space_tiny));
 
         }
@@ -98,8 +115,8 @@
         this.containerLayout.setTag(null);
         this.coverImage.setTag(null);
         setRootTag(root);
-        // Required for the setup pass, since no variable or field change ever sets a dirty bit
-        // here.
+        // Required for the setup pass, since setCoverResource only marks the cover binding and
+        // nothing else ever sets the bit that applies the camera distance.
         invalidateAll();
     }
 
